The clock can say whether an NTP sync has happened, but not how long ago it happened. Code that reports on time accuracy, or decides whether a fresh sync is worth asking for, has to reach into the clock's public fields and redo the boot-clock arithmetic itself. I want the clock to report the age of its last sync directly, including when no sync exists yet.

Today `getCurrentDate` works out the time since the last sync inline. When `lastSyncDate` is set, it subtracts `syncElapsedTime` from `SystemClock.elapsedRealtime()` and adds the result to the synced date. That age is never returned on its own. `isSynced` only answers yes or no, and it stays true until the stored date is set back to null. A caller that wants to know whether the synced time is a minute old or a week old has no supported way to ask. The service that performs the sync probably already computes `SystemClock.elapsedRealtime() - clock.syncElapsedTime` by hand for this reason, so the arithmetic is repeated outside the class.

I will put the age calculation into one synchronized accessor that returns the milliseconds since the last sync, or -1 when `lastSyncDate` is null. `getCurrentDate` will use it, so there is exactly one place that defines sync age. I will also add a small predicate that says whether the sync is older than a given maximum age, counting "never synced" as too old. That is the question callers actually have, and answering it in the class keeps the -1 sentinel from spreading into comparisons elsewhere. I prefer this to changing `isSynced` so that it expires after some age. `isSynced` already has callers that rely on its current meaning, and a built-in expiry would quietly change when `requestNtpTimeIfNeeded` queues a sync. The new methods only report facts, and each caller chooses its own threshold.

The sentinel is keyed on `lastSyncDate`, not on `syncElapsedTime`. The sync code probably writes `syncElapsedTime` before it validates the date, so the request time can be set while no date was accepted. Keying on the date keeps the new accessor consistent with `isSynced`. Within one process the boot clock only moves forward and is recorded before the date, so the age is never negative while a date is present. `getCurrentDate` already holds the monitor when it calls the accessor, and Java monitors are reentrant, so there is no deadlock. The comment about measuring on the boot clock moves to the accessor's documentation, since that is where the subtraction now lives. The result of `getCurrentDate` is the same as before in both branches.

As an example, take a sync recorded at elapsed 1,000,000 and read at 1,060,000. `getMillisSinceSync` returns 60,000, `getCurrentDate` gives `lastSyncDate` plus 60,000 ms as it does now, and `isSyncOlderThan(30000)` is true while `isSyncOlderThan(120000)` is false. With no sync yet, the accessor returns -1, the predicate returns true for any argument, and `getCurrentDate` still falls back to the stored offset.

A test should pin down the -1 result before any date is stored, including the case where only `syncElapsedTime` is set. It should check that `getCurrentDate` after a sync equals the synced date plus the reported age. It should also check the exact boundary of the predicate, where an age equal to the maximum is not counted as older.

@@ -78,10 +78,9 @@
             }
             else
             {
-                long elapsedTime = SystemClock.elapsedRealtime();
-                // Time since the sync is measured on the boot clock: a sync at elapsed 1,000,000
-                // read at 1,060,000 gives lastSyncDate plus 60,000 ms.
-                long  elapsed = elapsedTime - this.syncElapsedTime;
+                // The synced date plus the time since the sync, e.g. lastSyncDate plus 60,000 ms
+                // when the sync is a minute old.
+                long elapsed = getMillisSinceSync();
                 Date lastDate = this.lastSyncDate;
                 long time = lastDate.getTime();
                 long timeOffset = time + elapsed;
@@ -104,6 +103,32 @@
         return bool;
     }
 
+    /**
+     * Milliseconds passed since the last NTP sync, or -1 when no sync date has been stored yet.
+     * Time since the sync is measured on the boot clock: a sync at elapsed 1,000,000 read at
+     * 1,060,000 gives 60,000 ms.
+     */
+    public final synchronized long getMillisSinceSync()
+    {
+        if (this.lastSyncDate == null) {
+            return -1L;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime();
+        return elapsedTime - this.syncElapsedTime;
+    }
+
+    /**
+     * True when no sync has happened yet or the last sync is older than maxAgeMillis.
+     */
+    public final synchronized boolean isSyncOlderThan(long maxAgeMillis)
+    {
+        long age = getMillisSinceSync();
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public final synchronized long getOffsetMillis()
     {
         return offsetMillis;
